The ring always shows an empty state: its progress and maximum are private fields fixed at 0 and 100, with no way to change them. Whatever hosts the ring cannot make it reflect real work. Callers should be able to set the current progress and the full-ring value, and read both back, with the ring redrawing each time. Values that would break the drawing should not get through. A progress below zero or above the maximum should be clamped. A non-positive maximum should be refused, because it makes the sweep angle meaningless.

The view keeps two ints, `max` at 100 and `progress` at 0, and `onDraw` turns them into a sweep with `progress * 360f / max`. It then draws the white arc from 270° over that angle and the grey arc over the remaining `360 - angle`. Nothing ever writes either field, so the angle is always 0. The white arc has zero sweep and the grey arc covers the whole circle. The progress machinery exists but is unreachable, and a ring that is meant to show completion can only ever show none.

The gap to close is a way to drive those two fields from outside. I want `setProgress` and `setMax`, with `getProgress` and `getMax` so a host can read back the clamped value it actually got. These names match the usual progress-widget convention on the platform, and they leave the existing constructors, the paints and the measuring untouched.

The bigger question is what to do with bad input, because `onDraw` trusts the fields completely. With `progress` above `max`, the angle goes past 360. The white arc then wraps, and `360 - angle` turns negative, so the grey arc draws backwards over it. A negative progress gives a negative white sweep and a grey sweep above 360. With `max` at 0, the division yields Infinity or, for progress 0, NaN. I would rather keep the invariant in the setters than sprinkle guards through `onDraw`. Progress is clamped into 0..max, since a caller overshooting by a few units is an ordinary situation and a full ring is the sensible picture. A non-positive max is a programming error with no sensible picture, so `setMax` throws an `IllegalArgumentException` naming the value rather than silently substituting something.

Changing `max` can leave the current progress out of range. If the max drops below the progress, `setMax` pulls progress down to the new max, so the invariant holds after every call, not only after `setProgress`. Raising the max leaves progress alone, so the ring shrinks proportionally, which is what a caller changing the scale would expect.

Both setters call `invalidate()` so the next frame picks up the new angle. `setProgress` skips the invalidate when the clamped value equals the stored one. Progress is often pushed repeatedly with the same value, and there is no point scheduling redundant draws. `setMax` always invalidates. It is rarely called, and keeping it simple is worth more than saving a frame. I use `invalidate()` rather than `postInvalidate()`. That matches ordinary view setters, which expect the UI thread. A caller reporting from a worker thread would need to post to the main thread, as it would for any other view.

Some examples with the new lines. With the default max of 100, `setProgress(25)` stores 25 and the angle becomes 90. White runs from the top through a quarter turn and grey covers 270°, exactly as the existing comment in `onDraw` describes. `setProgress(150)` stores 100, the angle is 360, and the grey sweep is 0, so the ring is fully white instead of overdrawn. `setProgress(-5)` stores 0. If the progress is 75 and `setMax(50)` follows, progress becomes 50 and the ring is full. `setMax(0)` throws and leaves both fields as they were. Under the present lines, none of these calls can even be made, and the drawing is always the full grey circle.

The class header comment describes how `onDraw` splits the circle by progress/max. I extend it to say the values are set from outside, clamped, and redraw on change, so it stays accurate. I also put short comments on the two fields stating the invariants the setters maintain. Anyone touching `onDraw` later will then know the division is safe. The defaults of 100 and 0 stay as they are, so an untouched ring looks the same as today.

A test should pin down the clamping in both directions, and that `getProgress` reports the clamped value. It should check that lowering the max below the current progress drags progress down, and that `setMax` with 0 or a negative number throws without modifying state. Checking that a repeated identical `setProgress` does not invalidate would need a spy on the view. That is worth doing if the test setup allows it, but the value checks matter more.

@@ -3,6 +3,9 @@
  * the rest. Both start at the top and run clockwise. onSizeChanged insets the arc bounds from the
  * view edges, onDraw splits the circle by progress/max, and onMeasure fixes the size whatever the
  * parent asks for.
+ *
+ * Progress and max can be set from outside. Progress is clamped into 0..max, a non-positive max
+ * is rejected, and every change of the drawn value triggers a redraw.
  */
 package com.prilerix.ecg.ui.aniview;
 
@@ -17,7 +20,9 @@
 import com.prilerix.ecg.R;
 
 class AnnularView extends View {
+    // Value that fills the whole ring; setMax keeps it positive so onDraw can divide by it.
     private int max = 100;
+    // Kept within 0..max by setProgress and setMax.
     private int progress = 0;
 
     private Paint backgroundPaint;
@@ -47,6 +52,33 @@
         backgroundPaint.setColor(context.getResources().getColor(R.color.kprogresshud_grey_color));
 
         arcBounds = new RectF();
+    }
+
+    /**
+     * Sets the value that counts as a full ring. Values below 1 are rejected, and the current
+     * progress is pulled down to the new maximum if it lies above it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the ring is drawn white. Values outside 0..max are clamped.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
     }
 
     @Override
@@ -79,4 +111,12 @@
         setMeasuredDimension(minSize, minSize);
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
 }
